getFilePath always looks up the default video directory and then throws it away whenever a target folder is set. The itemType setter also sits apart from its getter, with the constructors in between. The path logic should read as one plain choice, and the itemType accessors should sit together, with no change to any result.

Today getFilePath first stores RootFile.getVideoPath().getPath() in path. If targetFolder is non-empty, it overwrites path with targetFolder and then appends getFileName(). The default directory is resolved on every call, even when the result is discarded straight away. The assign-then-overwrite shape also hides the fact that the method makes a single either/or choice of folder. The same class has a second oddity: setItemType is declared before the two constructors, while getItemType comes after them, separated by an extra blank line. Anyone reading the view-type handling has to look in two places.

I'll turn the folder choice into one conditional expression. The empty case yields the default video directory and the non-empty case yields targetFolder, and the file name is appended once. TextUtils.isEmpty stays as the test, so null and "" still both fall back to the default directory. I considered pulling the folder choice into its own helper method, but there is only one caller, so a helper would add surface without removing anything. For the accessors, I'll move setItemType directly below getItemType and drop the double blank line. No signature changes, so ReferVideoAdapter's switch on getItemType() and any setItemType callers compile as before.

Examples, assuming the video_url hashes to abc. With targetFolder "/sdcard/dl", the old and new code both give "/sdcard/dl/abc.mp4". With targetFolder null or "", both give the default video directory's path followed by "/abc.mp4". The only behavioural difference is that RootFile.getVideoPath() is no longer called when a target folder overrides it. If that call probably also creates the default directory, that directory is no longer created for downloads that go elsewhere, which is the intended effect anyway.

The doc comment on getFilePath still holds, because a non-empty targetFolder replaces the default directory and getFileName is appended either way. A test should pin getFilePath for three targetFolder values: null, "" and a real folder. It should also check that getItemType returns what the int constructor or setItemType set.

@@ -62,11 +62,10 @@
      * appended, e.g. folder plus "/<md5>.mp4".
      */
     public String getFilePath() {
-        String path = RootFile.getVideoPath().getPath();
-        if (!TextUtils.isEmpty(targetFolder)) {
-            path = targetFolder;
-        }
-        return path + getFileName();
+        String folder = TextUtils.isEmpty(targetFolder)
+                ? RootFile.getVideoPath().getPath()
+                : targetFolder;
+        return folder + getFileName();
     }
 
     /**
@@ -101,10 +100,6 @@
         this.shopname = shopname;
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     /**
      * Leaves every field at its default, including itemType 0.
      */
@@ -118,11 +113,14 @@
     public VideoEntity(int itemType) {
         this.itemType = itemType;
     }
-
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public int getUser_type() {
